Two global room broadcasts that carry different daily recharge payloads, or different values in `broadcastExtra`, currently count as equal when everything else matches. Their printed text doesn't mention either payload. Both values arrive from the JSON like any other payload, so a real difference is lost in comparisons and is missing from logs.

Notifies that differ in either payload should compare unequal, and both payloads should appear in the printed text. Hash values should stay as they are, including when one of these properties is set later. `broadcastSession` isn't serialized and should stay out of all three.

The class has three properties in its body: `dailyRechargeRewardBroadcastNotify`, `broadcastSession` and `broadcastExtra`. They look alike, since each is a nullable `var` that starts as null, but they play two different roles. `broadcastSession` is marked `@Transient` and its comment says it takes no part in serialization. The other two have no such mark, and their comments say Gson matches them by field name. Those two are payloads of the broadcast just as much as the constructor ones are.

The present equality doesn't respect that split. The last comparison in `equals` is on `doubleUserHeadlineNotify`, and after it the method returns true, so nothing declared in the body is ever consulted. The comments state this openly: two notifies that differ only in body properties compare equal. For `broadcastSession` that is reasonable. For the two payloads it means the method declares two broadcasts the same when their content is not.

Take two notifies with `seqId` 5 and `broadcastUri` "recharge", every constructor payload null, one with a daily recharge payload A and the other with a payload B that is not equal to A. Today every check passes and `equals` returns true. With the two payloads included, the comparison reaches `dailyRechargeRewardBroadcastNotify`, finds A and B different, and returns false. If B equals A, the answer stays true.

The printed text has the same hole. For the first of those notifies the string currently ends in `doubleUserHeadlineNotify=null)`, so a broadcast whose whole point is the recharge reward looks empty in a log. Afterwards the same string continues with `dailyRechargeRewardBroadcastNotify=` followed by A, then `broadcastExtra=null`, and then the closing bracket. I append the two at the end so that every existing label keeps its place and spelling.

The hash needs more thought. The obvious move is to mix the two payloads in as well, so that hashing and equality read the same fields. But both are `var`, and Gson isn't the only one who can assign them: any code holding the notify can do so after construction. If the hash depended on them, a notify put into a `HashSet` and then given a `broadcastExtra` would usually no longer be found in that set, even when looked up by the very same reference.

The contract only demands that equal objects have equal hashes. It doesn't demand that unequal objects have different ones. If `equals` compares everything the hash mixes plus two more values, equal notifies still agree on every hashed value and the contract holds. The cost is that notifies differing only in a body payload collide, which a hash collection resolves through `equals`. I think that's a small price for a hash that doesn't move, so I leave the arithmetic alone and only correct the comment that claims both methods read the same fields.

Another option is to move the two properties into the constructor beside the other payloads. That would look tidier, but it changes the constructor's signature, and any Java code that builds this class would have to pass extra arguments. It also wouldn't settle the mutability question, because they would still have to be `var` for code that assigns them. Keeping the declarations where they are gives the wanted result without touching how the class is built or parsed.

I also considered adding a `@SerializedName` to each of them for symmetry. That concerns how the JSON is read, not how two notifies compare, and it could change the matched key if the Gson instance uses a field naming policy. It doesn't belong to this problem, so the field-name matching stays and its comment stays true.

Null handling needs nothing special. Kotlin's `!=` treats two nulls as equal and a null against a value as different, so a notify without a recharge payload still equals another without one, and differs from one that has it. Adding the checks after the existing ones also keeps the order: an earlier difference still ends the comparison before the new checks are reached.

One dependency deserves a check. The comparison is only as good as the `equals` of `DailyRechargeRewardBroadcastNotify` and `LotteryActivityBroadcastNotify`. They are probably value types like the other payloads, but if either used identity equality, two separate parses of the same JSON would stop comparing equal. The constructor payloads already rest on the same assumption. As for callers, `BaseHeadlineView` takes a whole notify in `bindData`, and nothing about that signature or the property types changes. Code elsewhere that drops repeated notifies by equality will probably now let through ones whose body payload differs, which is the purpose.

Several comments become false and have to follow the behaviour: the opening description, the notes on the two payload properties, and the ones above `equals`, `hashCode` and `toString`. In particular, the remark that setting `broadcastExtra` never changes equality has to be turned around. I also extend the note on `broadcastSession` to say that it stays out of all three methods, because it is now the only body property for which that holds and the next reader shouldn't have to infer it.

A test should build two notifies with the same constructor values and set a different `dailyRechargeRewardBroadcastNotify` on each, expecting them to be unequal with the same hash, and then repeat this for `broadcastExtra`. It should check that equal payloads give equal notifies, that differing only in `broadcastSession` leaves them equal, and that a notify placed in a `HashSet` is still found after `broadcastExtra` is assigned. A last case should check that the printed text contains both new labels and no mention of `broadcastSession`.

@@ -2,8 +2,11 @@
  * Carries one global room broadcast as Gson reads it: a sequence id, a broadcast URI and many
  * nullable payload fields. Each payload is matched by its @SerializedName key and stays null when
  * that key is absent. Three more properties are declared in the class body rather than the
- * constructor. The equals, hashCode and toString methods read only the constructor values, so two
- * notifies that differ only in those body properties compare equal and hash alike.
+ * constructor. Gson fills two of them, dailyRechargeRewardBroadcastNotify and broadcastExtra, so
+ * equals and toString read those two along with the constructor values. The third,
+ * broadcastSession, is not serialized and is left out of both. The hashCode method reads only the
+ * constructor values, because the body properties can be reassigned while a notify sits in a hash
+ * collection. Two notifies that differ only in a body payload are therefore unequal but hash alike.
  */
 package app.broadcast
 
@@ -55,22 +58,25 @@
     @SerializedName("dualBannerNotify")
     val doubleUserHeadlineNotify: DoubleUserHeadlineNotify? = null,
 ) {
-    // There is no @SerializedName here, so Gson matches this property by its field name. It is not
-    // part of equals, hashCode or toString.
+    // There is no @SerializedName here, so Gson matches this property by its field name. It is a
+    // payload like the constructor ones, so equals and toString include it. hashCode does not,
+    // since the value can be reassigned after construction.
     var dailyRechargeRewardBroadcastNotify: DailyRechargeRewardBroadcastNotify? = null
 
     /**
-     * 不参与序列化
+     * 不参与序列化，也不参与 equals、hashCode 和 toString
      */
     @Transient
     var broadcastSession: InviteTaskRewardBroadcastNotify? = null
 
-    // Like dailyRechargeRewardBroadcastNotify, this is matched by its field name. It is also left
-    // out of equality and printing, so setting it never changes whether two notifies are equal.
+    // Like dailyRechargeRewardBroadcastNotify, this is matched by its field name. equals and
+    // toString include it and hashCode leaves it out, so setting it can change whether two
+    // notifies are equal but never changes the hash.
     var broadcastExtra: LotteryActivityBroadcastNotify? = null
 
-    // Compares seqId, broadcastUri and every constructor payload in declaration order, and returns
-    // false at the first difference. Two nulls in the same slot count as equal.
+    // Compares seqId, broadcastUri and every constructor payload in declaration order, then the
+    // two body payloads that Gson fills, and returns false at the first difference. Two nulls in
+    // the same slot count as equal. broadcastSession is not serialized, so it is not compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GlobalRoomBroadcastNotify) return false
@@ -98,12 +104,22 @@
         if (luckyGiftLotteryNotify != other.luckyGiftLotteryNotify) return false
         // The JSON key for this property is dualBannerNotify, not its Kotlin name.
         if (doubleUserHeadlineNotify != other.doubleUserHeadlineNotify) return false
+        // These two are declared in the class body, but they arrive in the JSON like the payloads
+        // above, so a difference in either makes it a different broadcast.
+        if (dailyRechargeRewardBroadcastNotify != other.dailyRechargeRewardBroadcastNotify) {
+            return false
+        }
+        if (broadcastExtra != other.broadcastExtra) return false
 
         return true
     }
 
-    // Mixes the same fields as equals, in the same order, so equal notifies always give equal
-    // hashes. Int overflow during the multiply simply wraps around.
+    // Mixes the constructor values in the order equals compares them. equals checks all of these
+    // and the two body payloads besides, so equal notifies always give equal hashes. The body
+    // payloads are left out on purpose: they are mutable, and a hash that changed when one was set
+    // would make a notify unfindable in a HashSet or HashMap that already holds it. Notifies that
+    // differ only there share a hash, and equals tells them apart. Int overflow during the multiply
+    // simply wraps around.
     override fun hashCode(): Int {
         // Long.hashCode folds the upper 32 bits into the lower 32. For example, seqId 5 gives 5,
         // and the next line makes the result 155 plus the hash of broadcastUri.
@@ -131,8 +147,8 @@
         return result
     }
 
-    // Prints the constructor values in equals order. The three body properties are left out, so
-    // they never appear in logged output.
+    // Prints the constructor values and then the two body payloads, in equals order. Only
+    // broadcastSession is left out, so it never appears in logged output.
     override fun toString(): String {
         // ramadanGiftSendNotify is printed under the label briroNixNotify, after its type, so look
         // for that label in logs.
@@ -153,6 +169,8 @@
             ", dragonTigerFightRewardNotify=$dragonTigerFightRewardNotify" +
             ", luckyGiftLotteryNotify=$luckyGiftLotteryNotify" +
             ", doubleUserHeadlineNotify=$doubleUserHeadlineNotify" +
+            ", dailyRechargeRewardBroadcastNotify=$dailyRechargeRewardBroadcastNotify" +
+            ", broadcastExtra=$broadcastExtra" +
             ")"
     }
 }
